When playback fails, VideoView keeps treating the failed MediaPlayer as usable. An error reported during playback leaves the view marked as prepared. Duration, position, pause and stop then keep calling into a player that only accepts a reset. A failed setup leaves the broken player in place, so a later surface creation never retries the video. Some setup failures are not caught at all and escape from setVideoURI: a permission problem with the URI, or a player in the wrong state.

Any failure should leave the view in a clean "not prepared" state, with the failed player released. Afterwards, duration should read as unknown and position should fall back to the pending seek. A surface that is created again should retry the same video.

Today the view tracks readiness with a single flag, mPrepared. It becomes true in onPrepared and false only inside release(). The error path never touches that flag and never releases anything. onError only clears mStartWhenPrepared and forwards to the outside listener. If the player reports an error after preparation, for example a stream dropping in the middle of playback, mPrepared stays true. After that, getDuration, getCurrentPosition, seekTo, start and pause all go straight to mMediaPlayer. So does the isPlaying check inside pause. surfaceDestroyed also asks the player for its position, and stopPlayback calls stop() on it. A MediaPlayer in its error state allows only reset and release, so every one of those calls is outside what the player supports.

The setup path has a second version of the same problem. openVideo creates the player, and if setDataSource or prepareAsync throws, the catch calls onError and leaves mMediaPlayer pointing at the half-built player. surfaceCreated checks only whether mMediaPlayer is null. It finds this dead player and calls setDisplay on it instead of reopening, so the video is never retried when the surface comes back. The catch also lists only IOException and IllegalArgumentException. setDataSource with a context and URI can also throw SecurityException, for example for a content URI the app may not read. prepareAsync and setDataSource can throw IllegalStateException. Those two escape openVideo, so they crash a setVideoURI call or a surfaceCreated callback.

I want one invariant. A non-null mMediaPlayer means a player that is preparing or prepared, and mPrepared is never true for a player that has failed. The simplest way to get that is to make onError the single place that tears the player down. Setup failures already go through onError, so widening the catch to include IllegalStateException and SecurityException sends them the same way. Releasing inside onError then fixes both the playback error and the setup failure at once.

The code suggests another approach: keep the failed player and add a separate error flag that every method checks, much like a state machine. That would spread the flag through start, pause, seekTo, getDuration, getCurrentPosition, stopPlayback and surfaceCreated. Each of them already checks mPrepared or mMediaPlayer against null. Releasing the player makes those existing checks correct, and it frees the native resources right away instead of at the next surfaceDestroyed, stopPlayback or openVideo. After the release, surfaceCreated sees a null player and calls openVideo, so it retries. stopPlayback sees a null player and skips stop(). getBufferPercentage returns 0.

The order inside onError matters. First mStartWhenPrepared is cleared, as now. Then mPrepared is set to false before the outside listener runs. That way a listener that asks for the duration gets -1 instead of calling into the broken player. The listener is then forwarded the same mp, while that player still exists, and its return value is kept. Only after that is the player released. If the view released first, the listener would receive a player that had already been released.

The release needs one guard. The outside error listener may react by calling stopPlayback, or by calling setVideoURI again to retry. In the first case release() has already run and mMediaPlayer is null. A second release() is harmless, because it checks for null. In the second case mMediaPlayer is already a brand-new player that is preparing. An unconditional release() afterwards would kill the retry. So the view releases only when mp is still the current mMediaPlayer. The setup path passes mMediaPlayer itself, so the guard holds there too.

The return value stays as it is. If an outside listener exists, its answer goes back to MediaPlayer. Without one, the view returns true, so MediaPlayer does not follow up with onCompletion. I update the comment to say that the default without a listener is "handled". If a listener returns false and MediaPlayer still delivers onCompletion, that is harmless. onCompletion only clears mStartWhenPrepared and forwards to the outside listener, and a seekTo(0) from there is now just recorded as a pending seek.

There are visible consequences for callers, and the comments have to match them. Once the player is released after an error, getDuration returns -1. getCurrentPosition falls back to mSeekWhenPrepared, because a failed player cannot report its position. After setVideoURI with no seek pending, that value is 0. This is a known limitation: a reopen after a mid-playback error starts from the pending seek, not from where it failed. I adjust the comment on getCurrentPosition, the mPrepared field comment and the class header so they describe the error case.

Two examples. First, a video plays to around 30 seconds, and then the network fails and onError arrives. Today getDuration keeps calling mMediaPlayer.getDuration(). When the activity goes to the background, surfaceDestroyed calls getCurrentPosition on the failed player, and stopPlayback calls stop() on it. Afterwards, getDuration returns -1 and getCurrentPosition returns 0, the pending seek. The player is already null, so surfaceDestroyed only clears the holder, and the next surfaceCreated opens the URI again. Second, setVideoURI receives a content URI the app may not read. Today the SecurityException propagates out of setVideoURI. Afterwards, the error listener receives MEDIA_ERROR_UNKNOWN with extra 0, the player is released, and setVideoURI still goes on to requestLayout.

A test should pin down four things. After a simulated error on a prepared player, getDuration is -1 and no further player calls happen. An error listener that calls setVideoURI keeps its new player alive. A SecurityException from setDataSource reaches the error listener instead of the caller. And a surfaceCreated after a failed setup calls openVideo again.

@@ -5,7 +5,9 @@
  * start, pause and seekTo only record the request in mStartWhenPrepared and mSeekWhenPrepared.
  * When the surface goes away, the position is saved and the player released; the next
  * surfaceCreated reopens the same URI and seeks back. Player callbacks are handled here first and
- * then forwarded to the listeners set from outside.
+ * then forwarded to the listeners set from outside. An error, whether thrown while setting up or
+ * reported by the player, also releases the player, so no call ever reaches a failed player and
+ * a later surfaceCreated or setVideoURI starts over with a fresh one.
  */
 package com.valritia.wuliuke.ui;
 
@@ -36,8 +38,8 @@
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * True only between onPrepared and the next release; every call into the player that needs a
-	 * prepared state checks this flag first.
+	 * True only between onPrepared and the next release or error; every call into the player that
+	 * needs a prepared state checks this flag first.
 	 */
 	private boolean mPrepared;
 	/** 准备好后是否开始播放（start/pause 的最后一次调用） */
@@ -96,9 +98,11 @@
 			// Returns at once; onPrepared runs when the player is ready, or onError runs if
 			// preparing fails.
 			mMediaPlayer.prepareAsync();
-		} catch (IOException | IllegalArgumentException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException
+				| SecurityException e) {
 			// Setup failures take the same path as player errors, so the outside error listener
-			// sees them and any pending start is cancelled.
+			// sees them, any pending start is cancelled and the half-built player is released;
+			// a later surfaceCreated then tries the same URI again.
 			onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
@@ -145,8 +149,8 @@
 	}
 
 	public int getCurrentPosition() {
-		// Before preparation this reports the pending seek, so a progress display does not jump to
-		// zero while the video reopens.
+		// Before preparation, and after an error, this reports the pending seek, so a progress
+		// display does not jump to zero while the video reopens and never asks a failed player.
 		return mPrepared ? mMediaPlayer.getCurrentPosition() : mSeekWhenPrepared;
 	}
 
@@ -249,12 +253,22 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		mStartWhenPrepared = false;
+		// A player in the error state accepts nothing but reset and release, so it stops counting
+		// as prepared before the outside listener runs; getDuration then reports -1 and
+		// getCurrentPosition the pending seek instead of calling into the failed player.
+		mPrepared = false;
+		// Without an outside listener the error counts as handled, so MediaPlayer does not also
+		// call onCompletion.
+		boolean handled = true;
 		if (mOnErrorListener != null) {
-			return mOnErrorListener.onError(mp, what, extra);
-		}
-		// Returning true marks the error as handled, so MediaPlayer does not also call
-		// onCompletion.
-		return true;
+			handled = mOnErrorListener.onError(mp, what, extra);
+		}
+		// The outside listener may already have stopped playback or opened the video again; only
+		// the player that failed is released, never a replacement created during the callback.
+		if (mp == mMediaPlayer) {
+			release();
+		}
+		return handled;
 	}
 
 	@Override
